Every assignment load blanks the exam and the current question and switches to the loading state, even when the same assignment is only being refreshed. Callers should be able to reload it while the question on screen stays put. Loads that don't ask for this must behave as today.

AssignmentLoadContinuation starts with an unconditional setState call that turns the loading flag on and nulls both exam and currentQuestion. The comment above it gives the reason: a previous attempt's question must not show while a new assignment loads. That is right when opening an assignment, but a refresh of the one already open pays the same price, because the learner loses the question until the load delivers again.

I put the choice in a showLoading parameter that defaults to true and guards only that setState call. Another way would be to keep the call and pass a different mask, so that exam and currentQuestion survive while the loading flag still goes on. I prefer not to: 452 is a bare bit mask, and a second magic number next to it would be easy to get wrong. Skipping the update leaves the whole state as it is, which is what a quiet refresh needs. The connectivity check stays outside the condition, so it runs in both cases.

Take a state with a loaded exam, a current question and loading off. Today any call moves it to loading on with both values null. With showLoading true that stays so; with false the exam, the question and the loading flag are untouched when the connectivity check runs. The risk is passing false for a different assignment, which would leave the old question up, so the KDoc limits it to reloads of the same one.

The class form needs the option too. Its Java launcher passes four arguments, the last being null for completion, and Java ignores Kotlin defaults. I therefore add showLoading after completion and mark the constructor @JvmOverloads, which keeps the four-argument signature. A test should pin down the state right after the start for both values, and that the four-argument constructor still clears the question. How the collector replaces a question that is still displayed has to be checked separately.

@@ -11,18 +11,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Marks the assignment as loading, reports connectivity, then loads and collects the assignment. */
+/**
+ * Marks the assignment as loading, reports connectivity, then loads and collects the assignment.
+ *
+ * With [showLoading] false the current state stays in place until the load delivers. Use that only
+ * to reload the assignment that is already open.
+ */
 internal suspend fun ExamViewModel.AssignmentLoadContinuation(
     context: Context,
     param: ZalbeLioUnitAttemptParcel,
+    showLoading: Boolean = true,
 ) {
     // Clearing exam and currentQuestion with the loading flag keeps a previous attempt's question
     // from showing while the new assignment loads.
     // Mask 452 keeps the error, the answered flag, the answered count and the assignment name.
-    setState(ZalbeLioUnitAttemptState.copy(getState3(),
-        true,
-        null, null, null, false, 0, null, 452
-    ))
+    if (showLoading) {
+        setState(ZalbeLioUnitAttemptState.copy(getState3(),
+            true,
+            null, null, null, false, 0, null, 452
+        ))
+    }
     val isOnline = NetworkChecks.isConnected(context)
     // Connectivity is recorded before the fetch flow is built, so the repository already knows the
     // online state when loading starts.
@@ -41,12 +49,15 @@
 }
 
 /** The coroutine-block form its Java launcher (ui.dialog.ExamAttemptActionLambda) constructs and launches in the view model scope. */
-internal class AssignmentLoadContinuation(
+internal class AssignmentLoadContinuation @JvmOverloads constructor(
     private val viewModel: ExamViewModel,
     private val context: Context,
     private val param: ZalbeLioUnitAttemptParcel,
     // The launcher hands the coroutine's completion here; unused.
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Last, so that the launcher's four-argument call keeps working.
+    private val showLoading: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.AssignmentLoadContinuation(context, param)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.AssignmentLoadContinuation(context, param, showLoading)
 }
